RandomparameciaProcedure can only drop a single fruit per call. Anything that wants to hand out a few paramecia fruits at once has to call it repeatedly, and because every call rolls independently, the same fruit can turn up twice in one reward. Please let callers of execute pass how many fruits they want as an extra last argument and get that many different fruits at the spot, each equally likely. Asking for more than the nine that exist should simply give all nine, and zero or less should give nothing. Existing four-argument calls must keep dropping one random fruit.

Today execute makes one roll between 1 and 9, stores it in fruitset, and walks a chain of comparisons to the matching item. A roll of 1 gives GOMU_GOMUNOMI, a roll of 4 gives GURA_GURANOMI, and a roll of 9 gives SUKE_SUKENOMI. Nothing about the roll survives the call, and the caller has no say in how many items appear. That is fine for a single random fruit, but it is the only thing the procedure can do.

The gap shows as soon as someone wants a bundle. Calling execute twice makes two unrelated rolls, so if both come up 4 the player gets two GURA_GURANOMI. For two calls the chance of a repeat is one in nine. For three calls it is 25 in 81, a little under a third. A caller cannot repair this from outside, because execute returns nothing and so never says which fruit it picked. The knowledge of which numbers are taken has to live here, next to the roll.

The natural fix is to draw without replacement. I put the numbers 1 to 9 in a list, pick a random position in it, remove that number, and drop its fruit. The next pick is made over what is left, so no number can come back within the same call. Every remaining number has the same chance at each pick, which keeps the promise that each fruit is equally likely, and it carries over to each place in a bundle.

The other obvious route is to keep the 1 to 9 roll and reroll whenever a number has already been used. It gives the same odds, but it needs a record of used numbers anyway, and it wastes more and more rolls as the request approaches nine. It would also need a separate stop for requests above nine, since it would otherwise spin forever looking for a tenth number. With a shrinking list, the end is reached when the list is empty, and one loop condition covers it.

I also want the comparison chain to stay as it is. It already maps a number to an item and handles levels that are not a ServerLevel by making nothing. So it becomes the body of a private method that takes the number, and the public methods only decide which numbers to hand it. The number arrives as an int rather than a double. Comparing it with whole numbers from 1 to 9 selects the same branches, and an int is what the list holds anyway.

The four-argument execute has to keep its signature and its behaviour, since RandomfruitProcedure calls it with world, x, y and z. It asks for a count of 1. In that case the list is full, the random position runs from 0 to 8, and the number at that position runs from 1 to 9, so each fruit still has one chance in nine. Position 3, for example, holds 4 and leads to GURA_GURANOMI, just as a direct roll of 4 does now. An existing caller sees no difference.

Take a count of 3 as a worked case. Suppose the first position drawn is 3: the number 4 leaves the list and GURA_GURANOMI drops. If the second position is also 3, the list is now 1, 2, 3, 5, 6, 7, 8, 9, so that position holds 5 and MOCHI_MOCHINOMI drops. The third draw then comes from the seven numbers still there. Three separate calls under the present code could have rolled 4 each time and produced three of the same fruit.

The edges follow from the loop condition. A count of 0 or a negative count never enters the loop, so nothing is dropped and no exception is raised. A count of 9 empties the list and drops every fruit once, and a count of 12 stops at the same point. I prefer stopping quietly to throwing, because the procedure already does nothing on a level it cannot use. The comments also need care: the warning that the bound and the branches change together should sit with the bound, and the remark that each call drops at most one item is only true per number from now on.

A test should pin down the counts first: one item for the four-argument call, three for a count of 3, nine for 9 and for 12, none for 0 and for -1. Over many rounds, the items from one call should never repeat, and with a count of 9 the full set should appear each time. It is also worth checking that a level other than a ServerLevel still gets nothing for a larger count, since every number passes through the same level check.

@@ -1,5 +1,6 @@
 /*
- * Draws a number bounded by 1 and 9 and drops the matching item at x, y, z on a ServerLevel. In
+ * Draws one number, or several different ones, bounded by 1 and 9 and drops the matching item for
+ * each at x, y, z on a ServerLevel. No number is drawn twice in the same call. In
  * order, 1 to 9 give GOMU_GOMUNOMI, OPE_OPENOMI, NIKYU_NIKYUNOMI, GURA_GURANOMI, MOCHI_MOCHINOMI,
  * DOKU_DOKUNOMI, GURU_GURUNOMI, ZUSHI_ZUSHINOMI and SUKE_SUKENOMI. Each drop is one ItemStack,
  * with m_32010_(10) set before m_7967_ adds it.
@@ -14,15 +15,46 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Drops one paramecia fruit, each equally likely, at the given spot.
+ * Drops one or more different paramecia fruits, each equally likely, at the given spot.
  */
 public class RandomparameciaProcedure {
+	// There is one branch in dropFruit per value from 1 to this bound, so the bound and the
+	// branches must change together.
+	private static final int FRUITS = 9;
+
+	/**
+	 * Drops one paramecia fruit.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		double fruitset = 0;
-		// There is one branch per value from 1 to 9, so the bound and the branches must change
-		// together. For example, a roll of 4 takes the GURA_GURANOMI branch.
-		fruitset = Mth.m_216271_(RandomSource.m_216327_(), 1, 9);
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Drops count paramecia fruits, no two of them the same. A count above the number of fruits
+	 * drops each fruit once, and a count of zero or less drops nothing.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int count) {
+		RandomSource random = RandomSource.m_216327_();
+		List<Integer> remaining = new ArrayList<>();
+		for (int number = 1; number <= FRUITS; number++) {
+			remaining.add(number);
+		}
+		// A drawn number leaves the list, so a later draw in this call cannot repeat it.
+		for (int drawn = 0; drawn < count && !remaining.isEmpty(); drawn++) {
+			int index = Mth.m_216271_(random, 0, remaining.size() - 1);
+			dropFruit(world, x, y, z, remaining.remove(index));
+		}
+	}
+
+	/**
+	 * Drops the fruit that belongs to the number fruitset.
+	 */
+	private static void dropFruit(LevelAccessor world, double x, double y, double z, int fruitset) {
+		// For example, a fruitset of 4 takes the GURA_GURANOMI branch.
 		if (fruitset == 1) {
 			// The pattern match binds _level for the spawn. On any other kind of level, the branch
 			// ends with nothing made.
@@ -74,7 +106,7 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		} else if (fruitset == 9) {
-			// Only one branch runs per call, so each call drops at most one item.
+			// Only one branch runs per number, so each number drawn drops at most one item.
 			if (world instanceof ServerLevel _level) {
 				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TrueprimepiecetwoModItems.SUKE_SUKENOMI.get()));
 				entityToSpawn.m_32010_(10);
